The token dialog shows a cover picture taken from the share content's image list, but only the first entry ever gets a chance. If that image fails to load, or arrives as a bitmap that cannot be drawn, the cover stays as the layout draws it even when the list holds other good images. Please make the dialog work through the remaining images in order until one can be shown. A null entry in the list should be passed over rather than break the dialog. If nothing in the list works, the cover should stay as it is today.

In initSubViews the dialog looks up cover_img, checks that the image list is neither null nor empty, and hands the URL of element 0 to ShareConfig's loadImage. The comment there says it outright: only the first image is loaded, however many the list holds. The callback's onError is an empty method, so a failure ends the matter. A bitmap that is null or already recycled when the posted Runnable runs is skipped in the same silent way. The list can offer several candidates, but the dialog treats it as a single one.

The smallest honest fix is to make the position a parameter. I move the load into a private method, loadCoverImage, which takes an index, and initSubViews simply starts it at 0. Each way an image can let us down then leads to the same call with index + 1. The bounds check on the list doubles as the stopping condition, so an empty list, a null list and a list that has run out all end in the same place, with the cover untouched.

I considered starting all loads at once and keeping the first bitmap that arrives. That would fetch pictures nobody sees in the common case where the first one works, and the cover would depend on network timing instead of list order. Going one at a time keeps the first image preferred and costs nothing extra when it loads. A plain loop in initSubViews is no use either, because the outcome is only known later, in the callback.

The thread matters. The header comment already says the loaded bitmap is posted to the main thread, and I should not assume more about onError than about onLoaded. So onError posts the next attempt to the main looper too, which means the list is read and the next load started from there. It also means a loader that reports an error synchronously does not nest one load inside another. The check in the Runnable that onLoaded posts becomes two steps: coverImage must exist, and then the bitmap is either set or, if null or recycled, the next position is tried. When coverImage is null I do not go further down the list in either callback, since there is nothing to draw on.

Null entries need thought because positions after 0 are now reached for the first time. Today a null at position 1 is harmless, as nobody reads it, while a null at position 0 throws on getUrl inside initSubViews. Without a guard, the fallback would turn the harmless case into a crash on the main thread. So loadCoverImage steps over a null entry directly. An entry with an empty URL still goes to the loader as it does now; I expect the loader to answer with onError, but that still has to be checked.

Take a list of two images, A and B, where A's URL fails. Under the present lines, loadImage is called once with A's URL, onError does nothing, and the cover keeps its layout look. With the new lines, onError posts loadCoverImage(1), the size check 1 < 2 holds, B's URL is loaded and B's bitmap is set. If B fails too, loadCoverImage(2) finds 2 < 2 false and stops, which leaves the cover exactly as today.

For a list holding null and then B, the present code throws a NullPointerException at getUrl, whereas the new code moves to position 1 and loads B. With only A in the list and A loading well, both versions make one call and set one bitmap.

A test should use a fake loader that records URLs and lets me trigger either callback. It should pin down that success on the first image causes no second load, that onError, a null bitmap and a recycled bitmap each lead to the next URL, that a null entry is skipped, and that loading stops at the end of the list. The factory builds this dialog from an activity alone, so it needs no change. The header comment does, since it says that a failed load leaves the cover alone.

@@ -2,8 +2,9 @@
  * Token dialog with a cover image, using the tiktok layout. initSubViews caps the title at two
  * lines, finds the cover view and starts loading the first image URL through the shared config.
  * The loaded bitmap is posted to the main thread and set on the cover. initListeners then makes
- * the cover report a detail click, as the title and button do. When the image list is empty or
- * loading fails, the cover stays as the layout draws it.
+ * the cover report a detail click, as the title and button do. When an image gives no usable
+ * bitmap, the next one in the list is tried. When the list is empty or every image fails, the
+ * cover stays as the layout draws it.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -44,14 +45,34 @@
                 this.titleView.setMaxLines(2);
             }
             this.coverImage = (ImageView) findViewById(R.id.cover_img);
-            // With a null or empty image list no load starts at all.
-            if (this.shareContent.getImageList() != null && this.shareContent.getImageList().size() > 0) {
-                // Only the first image is loaded, however many the list holds.
-                ShareConfig.getInstance().loadImage(((ShareImage) this.shareContent.getImageList().get(0)).getUrl(), new BitmapCallback() {
+            loadCoverImage(0);
+        }
+    }
+
+    /**
+     * Loads the image at the given position for the cover and moves on to the next position when
+     * it gives no usable bitmap. Without a list, or past its end, no load starts at all.
+     */
+    private void loadCoverImage(final int index) {
+        if (this.shareContent.getImageList() != null && index < this.shareContent.getImageList().size()) {
+            ShareImage shareImage = (ShareImage) this.shareContent.getImageList().get(index);
+            if (shareImage == null) {
+                loadCoverImage(index + 1);
+            } else {
+                ShareConfig.getInstance().loadImage(shareImage.getUrl(), new BitmapCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onError() {
+                        // Posted like the loaded bitmap, so the next load starts on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TiktokTokenDialog.this.coverImage != null) {
+                                    TiktokTokenDialog.this.loadCoverImage(index + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -64,10 +85,14 @@
 
                                 @Override
                                 public void run() {
-                                    // The bitmap is skipped if it is null or was recycled before
-                                    // the post ran.
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "189e22ffee771072ab1cc2be39f3ea43") == null && TiktokTokenDialog.this.coverImage != null && image != null && !image.isRecycled()) {
-                                        TiktokTokenDialog.this.coverImage.setImageBitmap(image);
+                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "189e22ffee771072ab1cc2be39f3ea43") == null && TiktokTokenDialog.this.coverImage != null) {
+                                        // A bitmap that is null or was recycled before the post
+                                        // ran counts as a failed load.
+                                        if (image != null && !image.isRecycled()) {
+                                            TiktokTokenDialog.this.coverImage.setImageBitmap(image);
+                                        } else {
+                                            TiktokTokenDialog.this.loadCoverImage(index + 1);
+                                        }
                                     }
                                 }
                             });
